When the cooperation space list comes up empty, stays stale or lacks its banner, the log gives no clue why. A failed list request drops its error. A repeated list that is skipped leaves no trace, and neither does a banner that is suppressed or fails its connection check.

Please make the loading path diagnosable from the log: which route a load takes, why the banner is hidden, what the connection check answered, and what the list request returned or how it failed. What the user sees must not change, and space names and user ids must stay out of the messages this adds.

The loading path has several quiet exits, and from outside they all look much alike. loadData either goes through requestCoSpaceBanner or straight to requestListCoSpaceInfo, and neither branch writes anything. After that the connection check, the list request and the banner conditions each settle something the user can see, again without a record. Someone reading a log after a blank list cannot tell which of these steps was responsible.

The worst gap is onError. It receives a Throwable e and only calls refreshView(0), so the one object that explains the failure is thrown away. If a request fails with an IOException saying "timeout", the present lines show state 0 and log nothing. With the new lines the log holds "coop_space: listCoSpaceInfo failed, cached spaces=none, error=java.io.IOException: timeout" followed by the stack trace, when no list has been received before. Then refreshView(0) runs exactly as it does today.

I log the exception twice on purpose, once through its own text and once through Log.getStackTraceString. The Android helper returns an empty string when an UnknownHostException is in the cause chain, and being offline is a very likely reason for this request to fail. Relying on the helper alone would leave the commonest case blank. I also include the number of cached spaces, because a failure on the first load and a failure after a good load are different situations for whoever reads the log.

onNext has a subtler silence. Its body runs only if setCooperationSpaceItemInfo returns true, and the comment just above the subscription says that it re-sorts only for a different list object. If the source hands back the same object with its contents altered, the list on screen is probably left as it was. So I record both the size and whether the reference matches the cached one. For a repeated object of three spaces the new line reads "coop_space: listCoSpaceInfo returned, spaces=3, same list object, no redraw"; today that case leaves nothing behind. The comparison has to happen before the call to setCooperationSpaceItemInfo, since that call most likely replaces the cached reference and the answer would then always be yes.

For the banner, isShowBanner folds four conditions into one boolean expression, so a false result does not say which condition failed. I split it into four checks in the same order, each with its own message and an early return of false, and a final return of true. The alternative is to keep the expression and log all four values beside it, but that would evaluate spaceBanner.isEnable() on a possible null and call C2tUtil.c2tBannerEnable() in cases where the short circuit avoids it today. Sequential checks keep the evaluation order and stop at the same point.

Take a banner object that is enabled, on an account where the user has closed it. The present method returns false and loadData quietly takes the direct route. The new method still returns false without reaching C2tUtil.c2tBannerEnable(), but it writes "coop_space: banner hidden, closed by this user". loadData then writes that it requests the list directly, with showBanner=false and hasRequestBanner=false on a first load. Having both flags in that message matters, because the else branch is also taken when the banner is allowed but its check has already been made.

The connection check needs a message on each side. loadData logs before it starts the check, and the callback logs the outcome. Since requestListCoSpaceInfo is called inside that callback, a check that never answers also means a list that is never requested; the first message without a second one exposes precisely that. In the callback, null and false both leave the banner out, so the message prints b itself instead of a flattened yes or no.

Two sizes are printed and both lists may in principle be null: the cached one before the first result, and the received one if the stream allows it. A direct size() call in a log line could introduce a crash that does not exist now, so a small null-safe helper returns "none" or the count as text. It also keeps the messages to counts, with no space names or user ids. An exception's own text is outside my control, but it is what makes the failure message useful.

I keep everything at info level with the coop_space prefix. A higher level may suit the failure better, but what Logger offers for that still has to be checked, and the level matters less than having the cause at all. The volume is modest: a few short lines per load, plus a stack trace only on failure. The fragment is constructed without arguments elsewhere in the program, and its static isCoSpaceEnable and showTestWarning are used from other screens; none of that is touched.

Tests should mostly pin down that behaviour holds still. isShowBanner should return true only when all four conditions are met, and should not query C2tUtil.c2tBannerEnable() for a null, disabled or closed banner. A failing request should still lead to a single refreshView(0), including when nothing is cached. A null, false or true answer should each lead to one list request, with the banner inserted at index 0 only for true. If the logger can be captured, the failure message should contain the exception's text even for an UnknownHostException.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -140,8 +141,13 @@
         // hasRequestBanner is set before the asynchronous check starts, so every later reload from
         // a bus event goes straight to the list, whether or not the banner was added.
         if (showBanner && !hasRequestBanner) {
+            // Without a later message about the answer, the check never called back and the list
+            // was never requested.
+            LOGGER.info("coop_space: loadData, checking the connection before the list request");
             requestCoSpaceBanner(contentItems, spaceBanner);
         } else {
+            LOGGER.info("coop_space: loadData, requesting the list directly, showBanner=" + showBanner
+                    + ", hasRequestBanner=" + hasRequestBanner);
             requestListCoSpaceInfo(contentItems);
         }
     }
@@ -157,10 +163,21 @@
             if (b != null && b) {
                 // 如果网络连通，就C2t拉取展示
                 getDockerItem().add(0, spaceBanner);
+                LOGGER.info("coop_space: banner added, the connection check answered " + b);
+            } else {
+                // Null and false both end here, so the answer itself is logged.
+                LOGGER.info("coop_space: banner left out, the connection check answered " + b);
             }
             requestListCoSpaceInfo(contentItems);
             return null;
         });
+    }
+
+    /**
+     * Size of a space list for log messages, or "none" when there is no list.
+     */
+    private static String describeSpaceCount(List<CooperationSpaceItemInfo> spaces) {
+        return spaces == null ? "none" : String.valueOf(spaces.size());
     }
 
     public final void requestListCoSpaceInfo(final Items contentItems) {
@@ -169,11 +186,20 @@
         CoSpaceHelperWrapper.INSTANCE.listCoSpaceInfo().subscribe(new EmptyObserver<List<CooperationSpaceItemInfo>>() {
             @Override
             public void onError(Throwable e) {
+                // The stack trace text is empty for an unknown host, so e is logged as well.
+                LOGGER.info("coop_space: listCoSpaceInfo failed, cached spaces="
+                        + describeSpaceCount(mCooperationSpaceItemInfos) + ", error=" + e
+                        + "\n" + Log.getStackTraceString(e));
                 refreshView(0);
             }
 
             @Override
             public void onNext(List<CooperationSpaceItemInfo> cooperationSpaceItemInfos) {
+                // Compared before setCooperationSpaceItemInfo replaces the cached reference.
+                boolean sameList = mCooperationSpaceItemInfos == cooperationSpaceItemInfos;
+                LOGGER.info("coop_space: listCoSpaceInfo returned, spaces="
+                        + describeSpaceCount(cooperationSpaceItemInfos)
+                        + (sameList ? ", same list object, no redraw" : ", new list object"));
                 if (setCooperationSpaceItemInfo(cooperationSpaceItemInfos)) {
                     // Reset before counting so that repeated loads do not add up; for example,
                     // three spaces with two owned by the user give 2.
@@ -200,10 +226,24 @@
      * closed.
      */
     public final boolean isShowBanner(C2tSingleTextBean spaceBanner) {
-        return spaceBanner != null
-                && spaceBanner.isEnable()
-                && !hasUserCloseBanner()
-                && C2tUtil.c2tBannerEnable();
+        // Stops at the first unmet condition, so the log names exactly one reason.
+        if (spaceBanner == null) {
+            LOGGER.info("coop_space: banner hidden, no banner object");
+            return false;
+        }
+        if (!spaceBanner.isEnable()) {
+            LOGGER.info("coop_space: banner hidden, banner object not enabled");
+            return false;
+        }
+        if (hasUserCloseBanner()) {
+            LOGGER.info("coop_space: banner hidden, closed by this user");
+            return false;
+        }
+        if (!C2tUtil.c2tBannerEnable()) {
+            LOGGER.info("coop_space: banner hidden, banners not enabled");
+            return false;
+        }
+        return true;
     }
 
     /**
